`bindItems` in `LokiTextAndPicView` is harder to read than its job warrants. Inside a branch that has already established that a bean has text or a picture, every access still goes through null-safe chains on the bean, and there is even a fallback text that can never apply. The child margins are also computed before the check for a null or empty list, which has no use for them. Please simplify the method so that each branch works with a value known to be present and an empty list does no layout preparation. What is displayed, and how callers use the view, must stay the same.

`bindItems` turns each bean into a `TextView`, an `ImageView`, both or neither. The rules are simple, but the code makes them look less certain than they are. The text branch opens with `!it.text?.data.isNullOrEmpty()`, which can only be true when `it.text` is not null, yet the branch goes on to read `it.text?.data`, `it.text?.style`, `it.text?.eventList` and `it.text?.tracking`. The picture branch repeats the pattern with `it.pic`. A reader has to wonder which of these question marks still guard against something.

The cause is that the condition tests a chained property and never gives the nested item a name. The compiler learns nothing about `it.text` that it can carry into the branch, so every later access needs its own safe call. The clearest symptom is `text = it.text?.data ?: ""`. The condition has already rejected null and empty data, so the empty fallback is dead code.

I read each item into a local value once per bean, `textItem` and `picItem`, and test that local for null together with its data. Because it is a local `val`, Kotlin smart-casts it inside the branch and also inside the `apply` lambda. The accesses then become `textItem.data` and `picItem.tracking`, and the only safe calls left are on `style` and `eventList`. Those two remain optional, because an item with data may carry no style or no events.

The two branches resemble each other, so one shared helper for style, events and tracking is tempting. It would need a common type for the text item and the picture item, and whether the bean's classes offer one still has to be checked. The alternative of passing style, events and tracking separately gives a long parameter list for three short calls. The view setup differs anyway: text gets gravity, size and colour, while a picture gets a scale type and an image load. Naming the item removes the noise without inventing an abstraction, and the one-line `let` calls make the remaining similarity cheap.

The second awkwardness is the order at the top of the method. `layoutParams` is built, including two calls to `AppHelpers.dpToPx`, before `list.isNullOrEmpty()` is checked. For an empty list that object is thrown away immediately. I build it after `removeAllViews()`, right before the loop that uses it. The `else` around `this.visibility = VISIBLE` can go at the same time, because the empty branch already returns.

The name of that object deserves a change too. A local called `layoutParams` hides the property of the same name, which is why each child has to write `this.layoutParams = layoutParams`. With the local called `childParams`, the assignment reads `layoutParams = childParams` and plainly targets the child inside `apply`. I considered passing the params to `addView` instead, but `ViewStyler.applyStyle` runs before `addView`, and it may well adjust the child's layout params. The params therefore have to be on the child before the style is applied, as they are today.

Take a bean whose text data is "Free shipping", with no style, no events and a null `pic`. At present the first condition is true, the text resolves through `it.text?.data ?: ""` to "Free shipping", and the second condition is false because null data counts as empty. With the locals, `textItem` is non-null and its data is not empty, so the same text is set, while `picItem` is null and the picture branch is skipped. Both forms add exactly one child. If the text data were "" instead, both forms would add none.

For a null list, the present method converts 3 dp to pixels twice, creates the params, sets the view to `GONE` and returns. Afterwards it only sets `GONE` and returns. Earlier children still stay attached in that case, because the return comes before `removeAllViews()`. The comment above the check describes this and remains correct. I do not want to alter it as part of a simplification.

One params object is still shared by all children of a call, and its comment moves with it. Giving each child its own object could change the outcome if a style modifies the params, so I keep the sharing. Within a bean the order also holds: the text view is added and tracked before the picture is considered, and each child is added before `parseTracking` sees it. The signature of `bindItems` is untouched. That matters because the shipping method section of the order preview creates this view in code, and a generated binding holds it as `flTags`.

A test should pin down the children, not the structure. A bean with both text and a picture should yield a `TextView` followed by an `ImageView`, and null or empty data on either side should yield no child for that side. An item without style or events should bind without failing. A null list after a filled one should leave the view `GONE` with its old children still present, and a later non-empty list should make it `VISIBLE` with only the new ones.

@@ -44,69 +44,60 @@
     }
 
     fun bindItems(lokiContext: LokiContext, list: List<TextAndPicBean>?) {
+        // Returns before removeAllViews, so an empty list hides the view but leaves the earlier
+        // children attached.
+        if (list.isNullOrEmpty()) {
+            this.visibility = GONE
+            return
+        }
+        this.visibility = VISIBLE
+
+        removeAllViews()
+
         // A single params object with 3 dp right and bottom margins is shared by every child
         // created in this call.
-        val layoutParams = ViewGroup.MarginLayoutParams(
+        val childParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             rightMargin = AppHelpers.dpToPx(context, 3)
             bottomMargin = AppHelpers.dpToPx(context, 3)
         }
-        // Returns before removeAllViews, so an empty list hides the view but leaves the earlier
-        // children attached.
-        if (list.isNullOrEmpty()) {
-            this.visibility = GONE
-            return
-        } else {
-            this.visibility = VISIBLE
-        }
 
-        removeAllViews()
-
-        list.forEach {
-
-            if (!it.text?.data.isNullOrEmpty()) {
+        list.forEach { bean ->
+            val textItem = bean.text
+            if (textItem != null && !textItem.data.isNullOrEmpty()) {
                 val textView = TextView(context).apply {
-                    this.layoutParams = layoutParams
+                    layoutParams = childParams
                     gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                     textSize = 14f
                     // The default size and colour are set before applyStyle so that a bean style
                     // can override them.
                     setTextColor(this.resources.getColor(R.color.thm_primary_text_color))
-                    text = it.text?.data ?: ""
-                    it.text?.style?.let { style ->
-                        ViewStyler.applyStyle(this, style)
-                    }
-
-                    it.text?.eventList?.let { eventList ->
-                        this.actEvent(eventList, lokiContext, null)
-                    }
+                    text = textItem.data
+                    textItem.style?.let { style -> ViewStyler.applyStyle(this, style) }
+                    textItem.eventList?.let { events -> this.actEvent(events, lokiContext, null) }
                 }
                 addView(textView)
 
                 // Tracking is attached only after the view has been added to this layout.
-                parseTracking(textView, lokiContext, it.text?.tracking)
+                parseTracking(textView, lokiContext, textItem.tracking)
             }
 
-            if (!it.pic?.data.isNullOrEmpty()) {
+            val picItem = bean.pic
+            if (picItem != null && !picItem.data.isNullOrEmpty()) {
                 val imageView = ImageView(context).apply {
-                    this.layoutParams = layoutParams
+                    layoutParams = childParams
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    ImageLoader.getInstance().load(this, it.pic?.data)
-                    it.pic?.style?.let { style ->
-                        ViewStyler.applyStyle(this, style)
-                    }
-
-                    it.pic?.eventList?.let { eventList ->
-                        this.actEvent(eventList, lokiContext, null)
-                    }
+                    ImageLoader.getInstance().load(this, picItem.data)
+                    picItem.style?.let { style -> ViewStyler.applyStyle(this, style) }
+                    picItem.eventList?.let { events -> this.actEvent(events, lokiContext, null) }
                 }
                 addView(imageView)
 
                 // Image views receive tracking the same way as text views, using the picture's own
                 // tracking data.
-                parseTracking(imageView, lokiContext, it.pic?.tracking)
+                parseTracking(imageView, lokiContext, picItem.tracking)
             }
         }
     }
